Attaching files on the find tab blocks the interface. Each picked file is copied, and each photo encoded, on the main thread, so a large video freezes the page before the upload hint appears. Read attachments without blocking the page. Show the hint while a file is being read, and say how many more are waiting. A note must not be sendable during reading. Any attachment that cannot be read should give the existing failure toast and let the next one proceed. Files still unread or waiting when the view is destroyed should be picked up when the page returns.

The weakness is in drainAttachmentQueue. It takes a Uri from attachmentQueue, resolves the file's name and size, copies the whole content into a cache file with copyTo, and only then sets attachmentUploading and calls renderAttachmentStatus. All of this runs in the caller's thread. The callers are the two activity result callbacks and the upload result handler, so that thread is the main thread, or probably so in the handler's case.

The effect depends on file size. For a small PDF nobody notices. For a video of several hundred megabytes, or a document whose provider has to download it first, the page cannot draw or respond until the copy ends. The hint cannot help, because its state changes only after the copy. The user sees a frozen page and then "附件上传中…".

The camera path has a smaller version of the same problem. cameraLauncher compresses the bitmap to a JPEG in its callback, queues that file's Uri, and the drain then copies the file a second time under a find-upload name. So one photo costs two writes on the main thread and leaves two files in the cache directory.

The obvious remedy is a coroutine, since the fragment already launches from viewLifecycleOwner.lifecycleScope. Wrapping only the copy in withContext is not enough, though. Today the copy and the setting of attachmentUploading happen in one uninterrupted run, so nothing can slip in between. Once the read suspends, a second drain could start a parallel read, and submitStoreAction could send the note without the file that is still being read.

I therefore need explicit state for the reading phase. I could set attachmentUploading earlier, but its comment says it is set when an upload starts, and other classes in the package probably rely on that meaning. I prefer a separate field, preparingAttachment, which holds the item being read and is null otherwise. It works as a busy flag, and it also remembers which item to put back if the view goes away.

The queue's element type changes with it. A captured photo does not need to become a file before it is queued, so the queue holds an AttachmentSource that is either a picked Uri or a captured bitmap with its name. attachmentQueue is private, so no other class is affected. The preview bitmap is small, so holding it while it waits is acceptable, and the JPEG is written once, straight into the upload file, still at quality 90.

What the server receives for a photo should not change. Suppose the capture happens at 1700000000000. At present the file Uri ends in find-camera-1700000000000.jpg, that segment becomes the display name, the extension is jpg and the attachment type is 1. In the new code Captured carries the same name, and encodeCapturedPhoto fills in jpg, type 1 and the file's length. The uploaded file still has the find-upload prefix.

For several files the visible difference is the hint. Suppose the user picks a.pdf, b.jpg and c.mov. Today nothing shows while a.pdf is copied, and then "附件上传中…" appears. In the new code the hint reads "附件读取中…（还有 2 个）" at once, then "附件上传中…（还有 2 个）", and the count falls to 1 when b.jpg is taken. For c.mov, or for any single file, the upload text is exactly today's "附件上传中…".

The count must also follow items that are added while another one is busy. So drainAttachmentQueue calls renderAttachmentStatus every time the view exists, not only when it starts something. The same call hides the hint when the last file turns out to be unreadable, because by then preparingAttachment is null and the queue is empty. UploadResultHandler already calls renderAttachmentStatus and drainAttachmentQueue after a result, and both keep their signatures, so it needs no change.

View destruction needs care. The view's scope is cancelled when the view is destroyed, and withContext does not return normally after that, so the lines that clear preparingAttachment never run. I could do the cleanup in a finally block, but that block would wait for the blocking read to notice the cancellation. A new view might already have tried to drain by then and found the old item still marked as busy. Putting the item back at the head of the queue in onDestroyView settles the state immediately.

The new view then has to take up the queue. Today items that stay queued while the view is gone wait until something else triggers a drain, because onViewCreated only renders the status. Calling drainAttachmentQueue there covers the item that was put back as well as those behind it, and it still draws the hint. If an upload is still marked as running, the guard on attachmentUploading keeps the drain from starting another.

A cancelled read should also stop. copyTo knows nothing about coroutines and would finish a large copy that nobody wants, so copyWhileActive checks ensureActive before each buffer. writeUploadFile deletes its file when the write fails for any reason, cancellation included, so partial copies do not pile up in the cache. A provider that blocks inside a single read still holds its IO thread until that read returns, but the page is not affected.

Failure handling becomes a little wider. At present runCatching surrounds only the copy, so an exception from the name and size lookup probably escapes and ends the app. In the new code readAttachment wraps the lookup, the copy and the JPEG encoding, and any failure becomes null. The user sees the same "附件读取失败" toast and the next item is tried. A bitmap that compress cannot encode also counts as a failure, whereas today its result is ignored. A cancelled read also ends as null inside readAttachment, but withContext throws on cancellation, so no toast appears for a view that has gone.

Tests should pin down the ordering and the state, not the threads alone. With a provider that blocks, the hint should be visible and submitStoreAction should refuse with "附件上传中，请稍候" while text is in the box. A second pick during that time should raise the count and start no second read. Destroying and recreating the view during the read should upload that file exactly once and ahead of the others. An unreadable file between two good ones should give one toast and two uploads.

@@ -3,13 +3,16 @@
  * the store action, to the view model as a note with uploaded attachments. The streamed answer is
  * appended to an XunfuStreamAdapter list. A shared finished flag lets one request run at a time.
  * conversationGeneration is bumped on every submit and reset and handed to the stream handlers.
- * Attachments from the camera or the picker go into a queue that drainAttachmentQueue uploads one
- * by one. Views are touched only while _binding is set, that is between onCreateView and
+ * Attachments from the camera or the picker go into a queue that drainAttachmentQueue works off one
+ * by one: each is read into a cache file on a background thread and then uploaded.
+ * Views are touched only while _binding is set, that is between onCreateView and
  * onDestroyView.
  */
 package com.vellavel.xunfu.app.main.find
 
 import android.Manifest
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -42,10 +45,16 @@
 import com.vellavel.xunfu.databinding.FragmentFindPeopleBinding
 import com.vellavel.xunfu.ext.PermissionExt
 import com.vellavel.xunfu.ext.showToastText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The find tab: asks the secretary for people, clubs and resources (the answer lists them as cards that open) and
@@ -118,9 +127,36 @@
      */
     val pendingAttachments = mutableListOf<XunfuImageItem>()
     /**
-     * Picked or captured files waiting for upload, taken in the order they were added.
-     */
-    private val attachmentQueue = ArrayDeque<Uri>()
+     * What the user attached, before anything of it has been read.
+     */
+    private sealed class AttachmentSource {
+        class Picked(val uri: Uri) : AttachmentSource()
+
+        /** The name is the one the attachment is uploaded under. */
+        class Captured(val name: String, val bitmap: Bitmap) : AttachmentSource()
+    }
+
+    /**
+     * An attachment whose content lies in a cache file, ready for upload. attachType is 1 for an
+     * image, 3 for a video and 2 for anything else.
+     */
+    private class PreparedAttachment(
+        val file: File,
+        val displayName: String,
+        val extension: String,
+        val attachType: Int,
+        val size: Long,
+    )
+
+    /**
+     * Picked or captured items waiting to be read and uploaded, taken in the order they were added.
+     */
+    private val attachmentQueue = ArrayDeque<AttachmentSource>()
+    /**
+     * The item being read in the background, or null. While it is set, drainAttachmentQueue starts
+     * nothing and submitStoreAction refuses to send. onDestroyView puts it back into the queue.
+     */
+    private var preparingAttachment: AttachmentSource? = null
     private val api = MiniProgramApi()
     /** Club creation asks for the WeChat QR first; once it is uploaded the creation is tried again. */
     private val creationQrGate = ClubCreationQrGate(this, api, OpenCreateClubCallback(this))
@@ -132,24 +168,20 @@
     private var audioRecorderPanel: TencentAudioRecorderPanel5? = null
 
     /**
-     * The picker returns an empty list when the user cancels. The drain then finds nothing to take
-     * and returns.
+     * The picker returns an empty list when the user cancels. The drain then has nothing new to
+     * take.
      */
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        attachmentQueue.addAll(uris)
+        attachmentQueue.addAll(uris.map { AttachmentSource.Picked(it) })
         drainAttachmentQueue()
     }
     /**
-     * The preview is a Bitmap, or null on cancel. It is saved as a JPEG at quality 90 under a
-     * timestamped name in the cache directory, so it can be queued like a picked file. context is
-     * null once the fragment is detached.
+     * The preview is a small Bitmap, or null on cancel. It is queued as it is, under a timestamped
+     * name, and encoded only when its turn comes.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        val ctx = context ?: return@registerForActivityResult
         if (bitmap == null) return@registerForActivityResult
-        val file = File(ctx.cacheDir, "find-camera-${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        attachmentQueue.add(Uri.fromFile(file))
+        attachmentQueue.add(AttachmentSource.Captured("find-camera-${System.currentTimeMillis()}.jpg", bitmap))
         drainAttachmentQueue()
     }
 
@@ -194,7 +226,9 @@
         // moment the error arrives.
         viewModel.xunfuStreamError.observe(viewLifecycleOwner, FunctionObserver { StreamMessageHandler(conversationGeneration, this).invoke(it?.toString().orEmpty()) })
         renderFindActionMode()
-        renderAttachmentStatus()
+        // Takes up attachments left over from a destroyed view. It also draws the attachment
+        // status.
+        drainAttachmentQueue()
         loadSearchHistory()
     }
 
@@ -205,7 +239,8 @@
 
     /**
      * Cancels both calls, dismisses the picker and detaches the recorder while the views still
-     * exist. Then it drops the adapter and the binding, and calls super last.
+     * exist. An attachment that was still being read goes back into the queue. Then it drops the
+     * adapter and the binding, and calls super last.
      */
     override fun onDestroyView() {
         requestCall?.cancel()
@@ -214,6 +249,10 @@
         attachmentPicker = null
         audioRecorderPanel?.detach()
         audioRecorderPanel = null
+        // The read was launched in the view's scope and is cancelled with it, so it never reports
+        // back. Its item returns to the head of the queue, and the next view reads it afresh.
+        preparingAttachment?.let { attachmentQueue.addFirst(it) }
+        preparingAttachment = null
         creationQrGate.reset()
         streamAdapter = null
         _binding = null
@@ -357,14 +396,14 @@
 
     /** Records the typed note with the uploaded attachments; the secretary's reply streams into the list. */
     fun submitStoreAction(keyboardWasVisible: Boolean) {
-        // A note needs text or at least one uploaded attachment. It cannot be sent while an upload
-        // is running or another request is in flight.
+        // A note needs text or at least one uploaded attachment. It cannot be sent while an
+        // attachment is being read or uploaded, or while another request is in flight.
         val content = binding.findSearchInput.text?.toString()?.trim().orEmpty()
         if (content.isEmpty() && pendingAttachments.isEmpty()) {
             showToastText("请输入要记录的内容")
             return
         }
-        if (attachmentUploading) {
+        if (attachmentUploading || preparingAttachment != null) {
             showToastText("附件上传中，请稍候")
             return
         }
@@ -425,13 +464,27 @@
     }
 
     /**
-     * The preview shows whenever any attachment is pending. The hint shows only while an upload
-     * runs.
+     * The preview shows whenever any attachment is pending. The hint shows only while an
+     * attachment is being read or uploaded.
      */
     fun renderAttachmentStatus() {
+        val hint = attachmentHint()
         binding.findAttachmentPreview.visibility = if (pendingAttachments.isEmpty()) View.GONE else View.VISIBLE
-        binding.findAttachmentUploadHint.visibility = if (attachmentUploading) View.VISIBLE else View.GONE
-        binding.findAttachmentUploadHint.text = if (attachmentUploading) "附件上传中…" else ""
+        binding.findAttachmentUploadHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        binding.findAttachmentUploadHint.text = hint
+    }
+
+    /**
+     * Names the running step and, when more items wait behind it, their number; for example
+     * "附件读取中…（还有 2 个）". It is empty when nothing is running.
+     */
+    private fun attachmentHint(): String {
+        val step = when {
+            attachmentUploading -> "附件上传中…"
+            preparingAttachment != null -> "附件读取中…"
+            else -> return ""
+        }
+        return if (attachmentQueue.isEmpty()) step else "$step（还有 ${attachmentQueue.size} 个）"
     }
 
     /**
@@ -458,12 +511,56 @@
      */
     fun launchDocumentPicker(media: Boolean) = documentLauncher.launch(if (media) "image/*" else "*/*")
 
-    /** Uploads the queued attachments one at a time. */
+    /**
+     * Reads and uploads the queued attachments one at a time. The status is redrawn even when
+     * nothing can start, so the number in the hint follows newly added items.
+     */
     fun drainAttachmentQueue() {
-        // While an upload runs, or once the view is gone, new items simply stay queued.
-        if (attachmentUploading || _binding == null) return
-        val uri = attachmentQueue.removeFirstOrNull() ?: return
-        val ctx = requireContext()
+        // Once the view is gone, items simply stay queued until the next view takes them up.
+        if (_binding == null) return
+        if (!attachmentUploading && preparingAttachment == null) {
+            attachmentQueue.removeFirstOrNull()?.let { prepareAttachment(it) }
+        }
+        renderAttachmentStatus()
+    }
+
+    /**
+     * Reads the item on a background thread and then uploads it. An unreadable item gives a toast,
+     * and the next queued one is tried right away.
+     */
+    private fun prepareAttachment(source: AttachmentSource) {
+        // Set before the read starts, so a second drain cannot start a parallel one.
+        preparingAttachment = source
+        // A slow read can outlast the activity, so it holds only the application context.
+        val ctx = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing below this call runs once the view is destroyed.
+            val prepared = withContext(Dispatchers.IO) { readAttachment(ctx, source) }
+            preparingAttachment = null
+            if (prepared == null) {
+                showToastText("附件读取失败")
+                drainAttachmentQueue()
+            } else {
+                uploadAttachment(prepared)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Any failure, in the name lookup as well as in the copy, gives
+     * null.
+     */
+    private fun CoroutineScope.readAttachment(ctx: Context, source: AttachmentSource): PreparedAttachment? = runCatching {
+        when (source) {
+            is AttachmentSource.Picked -> readPickedFile(ctx, source.uri)
+            is AttachmentSource.Captured -> encodeCapturedPhoto(ctx, source)
+        }
+    }.getOrNull()
+
+    /**
+     * Looks up the file's name, size and type, and copies its content into the cache directory.
+     */
+    private fun CoroutineScope.readPickedFile(ctx: Context, uri: Uri): PreparedAttachment {
         val resolver = ctx.contentResolver
         // The display name falls back to the last path segment, or "attachment". Content URIs are
         // asked for their name and size, and a column missing from the cursor (index -1) is
@@ -488,28 +585,67 @@
             mime.startsWith("video/") || extension in listOf("mp4", "3gp", "mov") -> 3
             else -> 2
         }
-        // The content is copied into a cache file because the upload takes a File. The name uses
-        // the extension, or "bin" when there is none.
-        val uploadFile = File(ctx.cacheDir, "find-upload-${System.currentTimeMillis()}.${extension.ifEmpty { "bin" }}")
-        // copied is null when the stream cannot be opened or the copy throws. A toast is shown and
-        // the next queued item is tried right away.
-        val copied = runCatching { resolver.openInputStream(uri)?.use { input -> uploadFile.outputStream().use { input.copyTo(it) } } }.getOrNull()
-        if (copied == null) {
-            showToastText("附件读取失败")
-            drainAttachmentQueue()
-            return
+        // The provider may return no stream at all, which counts as a failed read.
+        val uploadFile = writeUploadFile(ctx, extension) { output ->
+            checkNotNull(resolver.openInputStream(uri)).use { copyWhileActive(it, output) }
         }
         // When the provider reports no size, the copied file's length is used.
         if (size == 0L) size = uploadFile.length()
+        return PreparedAttachment(uploadFile, displayName, extension, attachType, size)
+    }
+
+    /**
+     * Writes the photo as a JPEG at quality 90 straight into the file that is uploaded. compress
+     * returns false when it cannot encode the bitmap, and that counts as a failed read.
+     */
+    private fun encodeCapturedPhoto(ctx: Context, photo: AttachmentSource.Captured): PreparedAttachment {
+        val uploadFile = writeUploadFile(ctx, "jpg") { output ->
+            check(photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output))
+        }
+        return PreparedAttachment(uploadFile, photo.name, "jpg", 1, uploadFile.length())
+    }
+
+    /**
+     * The content goes into a cache file because the upload takes a File. The name uses the
+     * extension, or "bin" when there is none. A file that could not be written to its end is
+     * deleted before the exception goes on.
+     */
+    private fun writeUploadFile(ctx: Context, extension: String, write: (OutputStream) -> Unit): File {
+        val file = File(ctx.cacheDir, "find-upload-${System.currentTimeMillis()}.${extension.ifEmpty { "bin" }}")
+        runCatching { file.outputStream().use { write(it) } }
+            .onFailure { file.delete() }
+            .getOrThrow()
+        return file
+    }
+
+    /**
+     * Copies like copyTo, but stops between two buffers once the view's scope is cancelled, so a
+     * large file is not copied to its end for nothing.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Sends a file that has been read. It runs on the main thread while the view exists.
+     */
+    private fun uploadAttachment(prepared: PreparedAttachment) {
         // Only images keep a local path for a thumbnail.
-        val localThumb = if (attachType == 1) uploadFile.absolutePath else null
+        val localThumb = if (prepared.attachType == 1) prepared.file.absolutePath else null
         // The busy flag and generation are set before the request is sent, so a second drain
         // cannot start a parallel upload.
         attachmentUploading = true
         attachmentUploadGeneration += 1
         renderAttachmentStatus()
-        api.uploadFile(ctx, "/appserver/api/resource/upload/file", uploadFile, mapOf("name" to displayName),
-            UploadResultHandler(attachType, localThumb, uploadFile, this, attachmentUploadGeneration, displayName, extension, size))
+        api.uploadFile(requireContext(), "/appserver/api/resource/upload/file", prepared.file, mapOf("name" to prepared.displayName),
+            UploadResultHandler(prepared.attachType, localThumb, prepared.file, this, attachmentUploadGeneration,
+                prepared.displayName, prepared.extension, prepared.size))
     }
 
     /**
